The draw screen tests look at each draw more or less on its own, and landscape is only checked right after start. Nothing shows that a result in landscape stays in its own court's list, or that a third court gets its own visible list. Nothing shows that setting or clearing a draw on one court leaves the players on another court alone, or that a new court's draw avoids them. Nothing shows that a cancelled result stops counting on the score screen. These rules between draws are what keep a session fair, so the tests should pin them down.

Today the tests drive the draw screen through the main screen and read draws from `MainActivity.drawData` by number. The first portrait test checks that two courts with nine players get two playing draws with eight distinct players. The landscape test checks that two courts give two one-row lists and a hidden third list. The other tests check result, set, reset, quit, menus and scores, almost all in portrait with one court. On two courts the only cross-court check is the distinct-player count at start, and the tie and court numbers in the result test.

That leaves the rules between draws mostly untested. In landscape the tests never look at a list after a result, so nothing shows that the queued draw lands in the finished draw's own list. Three courts in landscape never appear, so `drawList3` is only ever checked as `GONE`. When a ready draw is set while another court is still playing, no test checks that the new four leave out the players still on court. The same gap applies to clearing a draw and setting it again, and to the playing draw a new court gets from the courts screen. A cancelled result is checked only through the draw's status and its reset button. The score screen never sees it.

I will close these gaps with new cases built from the helpers the file already uses: `start`, `row`, `rows`, `click`, `text`, `menu` and `next`. I drop no check. Two new private helpers remove repetition. The first, `item`, reads the `DrawObject` at a list position from the list's adapter. That cast chain is written out inline in the landscape test today, and the new landscape cases need it several more times. The second, `playersOf`, returns the four player numbers of a draw as a `Set<Long>`. The first portrait test builds that set by hand with four `add` calls. Its loop becomes a single `addAll(playersOf(no))`, which checks exactly the same eight-player condition. The landscape test's court-2 check goes through `item`, and it also gains a court-1 check on `drawList1`.

For three courts in landscape I start with twelve players. I walk `drawList1`, `drawList2` and `drawList3` together. Each list must be `VISIBLE` and hold one row. The draw at row 0 must be playing with court number `i + 1`. Its court text must read the `courts_name` string followed by the court number. Collecting `playersOf(1)` to `playersOf(3)` must give twelve distinct numbers. This relies on draws being numbered in creation order per court, the same assumption the portrait test already makes when it checks court 1 and court 2 against draws 1 and 2.

The landscape result case uses two courts and eight players. It presses pair 1 on court 2's row. Draw 2 must then be finished with `pair1.win` set, and draw 3 must be ready on court 2. `drawList2` must grow to two rows while `drawList1` stays at one, and draw 1 must still be playing. The message must switch to `set_comment`, as in the portrait result test. The case then presses vs on row 1 of `drawList2`. Draw 3 must turn playing and the message must return to `touch_comment`. I put the queued draw at row 1 because the one-court portrait test finds it there after a result, and a landscape list holds a single court.

For the set rule I start two courts with ten players, so two sit out, and use landscape so the queued draw's row is certain. After pair 2 wins draw 1, draw 3 waits at row 1 of `drawList1`. Pressing vs there must make it playing, and draw 2 must still be playing. Its four players must be distinct, and none of them may be in draw 2. Ten players minus draw 2's four leaves six, so the draw can always be filled. Under the current tests a set that reused a busy player would pass unnoticed.

The clear case runs two courts and eight players in landscape. I record `playersOf(2)` first, then press clear on court 1's only row. Draw 1 must be ready again and draw 2 must still be playing with the same set of players. Each list must still hold one row, because the reset test shows that a clear creates no new draw. Setting draw 1 again must give four players who share nobody with draw 2. With eight players and draw 2 holding four, exactly the other four are free. The assert therefore also shows the set does not fail when the pool is just large enough.

The menus test already adds a second court from the courts screen and checks that draw 2 plays on court 2. I add that draw 2's players share nobody with draw 1. Eight players on two courts make this a full split. Without the assert, a new court drawing from all eight would still pass.

For cancel and scores I start one court with four players. I note `draw(1).pair1.player1` as `first` and `draw(1).pair2.player1` as `second`. Then I press pair 1, cancel through the reset button, and press pair 2 on the same row. The draw must end with `pair2.win` and without `pair1.win`. On the score screen, built from the same `score_format` string the existing score test uses, `first` must read 0 wins, 1 loss and 0 draws. `second` must read 1 win, 0 losses and 0 draws. If cancelling only moved the status back and kept the result, `first` would read one win and one loss instead.

On the last argument of the score format I keep the empty string from the existing score test. In both tests no player of mine is in a playing draw when the screen opens. The queued draw stays ready and unfilled, so the marker should be the same as there. That is probably right, but it depends on what the score screen puts in that slot, and the new case should be watched on its first run.

I also considered checking quit in landscape. Quit clears draws through `drawData` whatever the layout, and the existing quit test already covers it, so a second copy would add little. I also avoided portrait row positions once two courts have finished draws. The existing tests show that list ordered by draw number only before both courts have finished draws, and guessing would make the new cases brittle.

A worked example helps. With two courts and eight players in landscape, start gives draws 1 and 2, one row in each list. Pressing pair 1 on `drawList2` row 0 gives draw 3 ready on court 2, and the counts go from 1 and 1 to 1 and 2. Today no test runs that path. With one court and four players, the pair 1, cancel, pair 2 sequence ends with `first` at 0, 1, 0. A cancel that kept its result would give 1, 1, 0 for `first`, and the new check fails on that.

The class comment lists what the tests cover, so I extend it. It now says the tests also check that play on one court leaves the other courts' draws and players alone. All new code keeps the file's style of four-space indents, short comments above the interesting asserts, and `assertEquals` with the expected value first. It needs no new import, since `HashSet`, `Set` and `ListView` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the draw screen the way a user reaches it. Counts are typed on the main screen, a layout
  * radio is picked and start is pressed. The tests cover how the lists lay out in portrait and
- * landscape, the result, set, reset and quit controls, the menus and the score screen. Draws are
+ * landscape, the result, set, reset and quit controls, the menus and the score screen. They also
+ * check that play on one court leaves the draws and players of the other courts alone. Draws are
  * read from the static MainActivity.drawData, numbered from 1 in creation order. Rows are built
  * through each list's adapter.
  */
@@ -43,6 +44,22 @@
 
     private static DrawObject draw(long no) {
         return MainActivity.drawData.getDraw(no);
+    }
+
+    // Reads the draw shown at a position of a list straight from the list's adapter.
+    private static DrawObject item(DrawActivity activity, int listId, int position) {
+        return (DrawObject) ((ListView) activity.findViewById(listId)).getAdapter()
+                .getItem(position);
+    }
+
+    // Collects the four players of a draw, so tests can check who is on court together.
+    private static Set<Long> playersOf(long no) {
+        Set<Long> players = new HashSet<>();
+        players.add(draw(no).pair1.player1);
+        players.add(draw(no).pair1.player2);
+        players.add(draw(no).pair2.player1);
+        players.add(draw(no).pair2.player2);
+        return players;
     }
 
     /**
@@ -68,10 +85,7 @@
         Set<Long> players = new HashSet<>();
         for (long no = 1; no <= 2; no++) {
             assertEquals(DrawObject.drawStatus.playing, draw(no).status);
-            players.add(draw(no).pair1.player1);
-            players.add(draw(no).pair1.player2);
-            players.add(draw(no).pair2.player1);
-            players.add(draw(no).pair2.player2);
+            players.addAll(playersOf(no));
         }
         // Eight different numbers mean no player is in both draws.
         assertEquals(8, players.size());
@@ -87,8 +101,29 @@
         assertEquals(1, rows(activity, R.id.drawList2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawList2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.drawList3).getVisibility());
-        assertEquals(2L, ((DrawObject) ((ListView) activity.findViewById(R.id.drawList2))
-                .getAdapter().getItem(0)).courtNo);
+        assertEquals(1L, item(activity, R.id.drawList1, 0).courtNo);
+        assertEquals(2L, item(activity, R.id.drawList2, 0).courtNo);
+    }
+
+    @Test
+    public void startInLandscapeWithThreeCourtsFillsAllThreeLists() {
+        DrawActivity activity = start("3", "12", R.id.landscapeRadio);
+
+        // Each of the three lists is shown and holds only its own court's playing draw.
+        int[] lists = {R.id.drawList1, R.id.drawList2, R.id.drawList3};
+        String court = activity.getString(R.string.courts_name);
+        Set<Long> players = new HashSet<>();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(lists[i]).getVisibility());
+            assertEquals(1, rows(activity, lists[i]));
+            DrawObject shown = item(activity, lists[i], 0);
+            assertEquals(i + 1L, shown.courtNo);
+            assertEquals(DrawObject.drawStatus.playing, shown.status);
+            assertEquals(court + (i + 1), text(row(activity, lists[i], 0), R.id.courtText));
+            players.addAll(playersOf(i + 1));
+        }
+        // Twelve players on three courts leave nobody out and nobody on two courts.
+        assertEquals(12, players.size());
     }
 
     @Test
@@ -117,6 +152,28 @@
     }
 
     @Test
+    public void aResultInLandscapeQueuesTheNextDrawInItsOwnCourtsList() {
+        DrawActivity activity = start("2", "8", R.id.landscapeRadio);
+
+        // A result on court 2 queues draw 3 in court 2's list and leaves court 1's list alone.
+        click(row(activity, R.id.drawList2, 0), R.id.pair1Button);
+        assertEquals(DrawObject.drawStatus.finished, draw(2).status);
+        assertTrue(draw(2).pair1.win);
+        assertEquals(DrawObject.drawStatus.ready, draw(3).status);
+        assertEquals(2L, draw(3).courtNo);
+        assertEquals(1, rows(activity, R.id.drawList1));
+        assertEquals(2, rows(activity, R.id.drawList2));
+        assertEquals(DrawObject.drawStatus.playing, draw(1).status);
+        assertEquals(activity.getString(R.string.set_comment), text(activity, R.id.messageText));
+
+        // Setting the queued draw from court 2's list plays it there.
+        click(row(activity, R.id.drawList2, 1), R.id.vsButton);
+        assertEquals(DrawObject.drawStatus.playing, draw(3).status);
+        assertEquals(2L, item(activity, R.id.drawList2, 1).courtNo);
+        assertEquals(activity.getString(R.string.touch_comment), text(activity, R.id.messageText));
+    }
+
+    @Test
     public void settingAReadyDrawFillsItWithPlayers() {
         DrawActivity activity = start("1", "5", R.id.portlaitRadio);
         click(row(activity, R.id.drawList1, 0), R.id.pair1Button);
@@ -129,6 +186,23 @@
         assertEquals(DrawObject.drawStatus.playing, draw(2).status);
         assertTrue(draw(2).pair1.player1 > 0 && draw(2).pair2.player2 > 0);
         assertEquals(activity.getString(R.string.touch_comment), text(activity, R.id.messageText));
+    }
+
+    @Test
+    public void settingAReadyDrawLeavesOutThePlayersStillOnAnotherCourt() {
+        // Ten players on two courts leave two sitting out.
+        DrawActivity activity = start("2", "10", R.id.landscapeRadio);
+        click(row(activity, R.id.drawList1, 0), R.id.pair2Button);
+        assertEquals(1L, draw(3).courtNo);
+
+        // Draw 2 is still playing on court 2, so none of its players may join draw 3.
+        click(row(activity, R.id.drawList1, 1), R.id.vsButton);
+        assertEquals(DrawObject.drawStatus.playing, draw(3).status);
+        assertEquals(DrawObject.drawStatus.playing, draw(2).status);
+        Set<Long> onCourt = playersOf(3);
+        assertEquals(4, onCourt.size());
+        onCourt.retainAll(playersOf(2));
+        assertTrue(onCourt.isEmpty());
     }
 
     @Test
@@ -161,6 +235,28 @@
     }
 
     @Test
+    public void clearingOneDrawLeavesTheOtherCourtPlaying() {
+        DrawActivity activity = start("2", "8", R.id.landscapeRadio);
+        Set<Long> second = playersOf(2);
+
+        // Clearing court 1 empties only draw 1, and no new draw is queued by it.
+        click(row(activity, R.id.drawList1, 0), R.id.resetButton);
+        assertEquals(DrawObject.drawStatus.ready, draw(1).status);
+        assertEquals(DrawObject.drawStatus.playing, draw(2).status);
+        assertEquals(second, playersOf(2));
+        assertEquals(1, rows(activity, R.id.drawList1));
+        assertEquals(1, rows(activity, R.id.drawList2));
+
+        // Setting court 1 again takes only players who are not on court 2.
+        click(row(activity, R.id.drawList1, 0), R.id.vsButton);
+        assertEquals(DrawObject.drawStatus.playing, draw(1).status);
+        Set<Long> first = playersOf(1);
+        assertEquals(4, first.size());
+        first.retainAll(second);
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
     public void quitAsksAndOnYesClearsEverythingAndReturnsToTheMainScreen() {
         DrawActivity activity = start("2", "10", R.id.portlaitRadio);
         menu(activity, 3);
@@ -217,6 +313,10 @@
         assertEquals(DrawObject.drawStatus.playing, draw(2).status);
         assertEquals(2L, draw(2).courtNo);
         assertEquals(2, rows(activity, R.id.drawList1));
+        // The new court's players are all different from those already on court 1.
+        Set<Long> added = playersOf(2);
+        added.retainAll(playersOf(1));
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -238,4 +338,26 @@
         assertEquals(String.format(format, 0, 1, 1, ""),
                 text(row(score, R.id.personsList, (int) loser - 1), R.id.scoreText));
     }
+
+    @Test
+    public void aCancelledResultIsNotCountedInTheScores() {
+        DrawActivity activity = start("1", "4", R.id.portlaitRadio);
+        long first = draw(1).pair1.player1;
+        long second = draw(1).pair2.player1;
+        // Draw 1 is first won by pair 1, then the result is cancelled and pair 2 wins instead.
+        click(row(activity, R.id.drawList1, 0), R.id.pair1Button);
+        click(row(activity, R.id.drawList1, 0), R.id.resetButton);
+        click(row(activity, R.id.drawList1, 0), R.id.pair2Button);
+        assertTrue(draw(1).pair2.win);
+        assertFalse(draw(1).pair1.win);
+
+        menu(activity, 2);
+        ScoreActivity score = next(activity, ScoreActivity.class);
+        String format = score.getString(R.string.score_format);
+        // Only the second result counts, so the cancelled win leaves no trace.
+        assertEquals(String.format(format, 0, 1, 0, ""),
+                text(row(score, R.id.personsList, (int) first - 1), R.id.scoreText));
+        assertEquals(String.format(format, 1, 0, 0, ""),
+                text(row(score, R.id.personsList, (int) second - 1), R.id.scoreText));
+    }
 }
